The watch face list row is careless about rows that are no longer bound. A plain click already ignores a row whose adapter position is gone, for example during removal. A click in action mode and every long click still ask the key provider for the key at that position and select or deselect whatever comes back. A long click can even start action mode for a row with nothing to select.

All three paths should treat an unbound row the same way. They should also share one selection toggle instead of two copies that already differ in small ways.

The holder has one listener target, the second icon, and two entry points. The plain click outside action mode reads `getBindingAdapterPosition()` into `pos` and only continues when `pos > -1`. The comment explains that -1 is what the holder returns once it is no longer bound, for example during removal. So for that path someone has already thought about the unbound case and decided the click is simply ignored.

The other paths never got the same treatment. Inside action mode, `onClick` skips `pos` and calls `adapter.keyProvider.getKey(getBindingAdapterPosition())` directly. `onLongClick` does the same in both of its branches. Outside action mode it goes further: it first calls `ActionModeHelper.startActionMode(fragment, activity)` and only then asks for the key. A long press on a row that is being animated out therefore opens action mode. What the key provider does with -1 is probably one of two things: it throws an index error, or it returns a key that has nothing to do with this row. Either way the selection tracker receives something it should not, or the app crashes while an item is being removed.

The second weakness is duplication. The selection toggle exists twice, once in each listener. The two copies are nearly identical but not quite. The click version deselects and returns early. The long-click version uses an if/else. Both re-read `adapter.fragmentRef.get()` and cast it to `WatchFaceEditorFragment` several times per event. A guard that lives in only one copy, which is exactly the current position bug, is the kind of drift this invites. Every extra `get()` on the reference is also one more chance to see a different answer than the null check a line earlier saw.

I want the whole event handling restructured around two small private pieces. The first resolves the editor fragment once per event. The second toggles a row's selection given the fragment and a position. Both listeners then branch on `actionMode` against that one resolved fragment. The plain-click detail path keeps its existing shape.

The fragment lookup returns null when `fragmentRef` is null or when `get()` yields null. Otherwise it returns the cast result. I keep the cast rather than switching to an `instanceof` test. The class comment says the reference must point to a `WatchFaceEditorFragment` or the casts throw, and quietly treating some other fragment as absent would change a failure into silence, which nobody asked for. The comment needs "casts" turned into "cast", since there is now a single one, and a sentence saying that clicks and long clicks on a row that is no longer bound change nothing.

The toggle returns early when the position is `RecyclerView.NO_POSITION` or when `ActionModeHelper.isSelectionLocked(fragment)` is true. Otherwise it fetches the key for that position, checks `adapter.selection.selected.contains(key)`, and calls `deselect` or `select` on the tracker. The position test runs before the lock test. Both are pure checks, and the key provider is never touched when either fails, just as it is not touched today when the selection is locked.

In `onClick`, the action-mode branch collapses to a single call with the `pos` already read at the top. I use the constant `RecyclerView.NO_POSITION` instead of the literal -1 in the two comparisons that currently use it. `RecyclerView` is already imported for the base class, so no import changes. The existing `pos > -1` becomes `pos != RecyclerView.NO_POSITION`, which is the same condition because adapter positions are never below -1.

The comment explaining -1 is reworded around the constant, since it would otherwise explain a literal that is no longer there. `adapter.selectedItem` is filled from `adapter.getItem(pos)` rather than a second `getBindingAdapterPosition()` call. Within one click handler the two give the same value, but using `pos` makes it obvious that the guarded position is the one being used. The local `fragment` in that branch becomes the already resolved editor.

I deliberately leave the detail card code alone. That includes the reads back through `fragment.adapter.selectedHolder` and `fragment.adapter.selectedItem`, which the existing comment says depend on the assignments coming first. The editor fragment's teardown code casts `adapter.selectedHolder` to this holder and later nulls `viewHolder.binding`. The favourite listener reads `binding.firstIcon` through the same cast. None of those fields or their types change, so those uses keep compiling and seeing what they see today. The only change in that block is the transform's position check, which reads `!= RecyclerView.NO_POSITION` in place of `> -1`.

`onLongClick` gets the most visible rewrite. It resolves the fragment and returns false when there is none, which keeps the existing "let the default handling run" contract. Then it reads the position. If the row is unbound, it returns true without doing anything.

I chose to consume rather than fall through for a reason. A fragment is present, and the documented rule is that the long click is consumed whenever one is. Returning false there would hand a stale row's long press to whatever default handling exists, which seems worse than swallowing it.

With a valid position, the outside-action-mode branch still starts action mode before selecting, which the existing comment says the menu updater depends on. It then selects `getKey(pos)`. The inside branch delegates to the shared toggle. The result is still true in both cases.

Take a concrete case: action mode is active, and row 3 holds the key "face.bin", which is not yet selected. Today a click calls `getKey(3)`, finds "face.bin" absent from `selected`, and selects it. A second click deselects it. After the change the same two clicks give the same two results, because the toggle does the same contains/deselect/select with `pos` equal to 3.

Now take a row that has just been removed, so `getBindingAdapterPosition()` returns -1. Today, in action mode, a click or long click calls `getKey(-1)`, and outside action mode a long click also opens action mode first. After the change all three return without calling the key provider. Action mode is not started, and the long click still reports true.

Remaining edge cases: a locked selection still blocks both toggles, exactly as before. The plain click with no action mode behaves as it does now for bound and unbound rows alike. A null `fragmentRef`, or a reference that has been cleared, gives a no-op click and a false long click, as today. The one behaviour a caller can observe changing is on unbound rows: no key lookup, no selection change, and no action mode started from a long press.

A test should pin these down on a holder whose binding adapter position is `NO_POSITION`. With action mode off, a long click must return true, leave `actionMode` null and leave `selected` unchanged. With action mode on, both a click and a long click must leave `selected` unchanged. For a bound row, the click and long click toggles in action mode should still select and then deselect the key, and a long click outside action mode should still start action mode and select the row. A locked selection should still ignore both.

@@ -3,8 +3,9 @@
  * long-click target. Outside action mode, a click records this row in the adapter and opens the
  * shared detail card with a container transform from the row card, filling in the title, favourite
  * state and buttons. Inside action mode, clicks and long clicks toggle the row's selection key; a
- * long click outside action mode starts action mode and selects the row. The adapter's fragmentRef
- * must point to a WatchFaceEditorFragment, or the casts throw.
+ * long click outside action mode starts action mode and selects the row. Clicks and long clicks on
+ * a row that is no longer bound to a position change nothing. The adapter's fragmentRef must point
+ * to a WatchFaceEditorFragment, or the cast throws.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -59,18 +60,19 @@
         // Only the second icon has this listener attached, so clicks from other views are ignored.
         if (id == R.id.second_icon) {
             final int pos = getBindingAdapterPosition();
-            if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
-                if (((WatchFaceEditorFragment) adapter.fragmentRef.get()).actionMode == null) {
-                    // -1 is RecyclerView.NO_POSITION, which the holder returns once it is no
-                    // longer bound, for example during removal; the click is then ignored.
-                    if (pos > -1 && binding.secondIcon != null) {
+            final WatchFaceEditorFragment editor = editorFragment();
+            if (editor != null) {
+                if (editor.actionMode == null) {
+                    // RecyclerView.NO_POSITION is what the holder returns once it is no longer
+                    // bound, for example during removal; the click is then ignored.
+                    if (pos != RecyclerView.NO_POSITION && binding.secondIcon != null) {
                         // The checks below read selectedHolder and selectedItem back through
                         // fragment.adapter, so these assignments must come first when that is this
                         // adapter.
                         adapter.selectedHolder = this;
-                        adapter.selectedItem = (Map.Entry) adapter.getItem(getBindingAdapterPosition());
-
-                        final WatchFaceEditorFragment fragment = (WatchFaceEditorFragment) adapter.fragmentRef.get();
+                        adapter.selectedItem = (Map.Entry) adapter.getItem(pos);
+
+                        final WatchFaceEditorFragment fragment = editor;
                         // The detail card opens only when the fragment has a view and the row's
                         // icon has a drawable; otherwise the selection is stored and nothing else
                         // happens.
@@ -121,7 +123,7 @@
                             // so the transform animates it from the row card into place.
                             fragment.binding.card.setVisibility(View.INVISIBLE);
 
-                            if (((WatchFaceViewHolder) fragment.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
+                            if (((WatchFaceViewHolder) fragment.adapter.selectedHolder).getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                                 try {
                                     final MaterialContainerTransform transform = TransitionUtils.createContainerTransform(fragment.getContext(), true);
                                     transform.setStartView(cardView);
@@ -143,20 +145,8 @@
                         }
                     }
                 } else {
-                    final WatchFaceEditorFragment fragment = (WatchFaceEditorFragment) adapter.fragmentRef.get();
-                    // While selection is locked, a click changes nothing.
-                    if (!ActionModeHelper.isSelectionLocked(fragment)) {
-                        final String key = adapter.keyProvider.getKey(getBindingAdapterPosition());
-                        final boolean selected = adapter.selection.selected.contains(key);
-                        final SelectionTracker tracker = adapter.selection;
-                        // The click toggles the selection: a selected key is deselected and the
-                        // method returns, otherwise the key is selected.
-                        if (selected) {
-                            tracker.deselect(key);
-                            return;
-                        }
-                        tracker.select(key);
-                    }
+                    // Inside action mode the click toggles the row's selection.
+                    toggleSelection(editor, pos);
                 }
             }
         }
@@ -166,32 +156,56 @@
     public final boolean onLongClick(View view) {
         // Returns true to consume the long click only when a fragment is present; otherwise it
         // returns false so the default handling runs.
-        if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
-            if (((WatchFaceEditorFragment) adapter.fragmentRef.get()).actionMode == null) {
-                final WatchFaceEditorFragment fragment = (WatchFaceEditorFragment) adapter.fragmentRef.get();
-                final FragmentActivity activity = ((WatchFaceEditorFragment) adapter.fragmentRef.get()).requireActivity();
-                // Action mode is started before the row is selected, because WatchFaceMenuUpdater
-                // only updates the menu once the fragment's actionMode is set.
-                ActionModeHelper.startActionMode(fragment, activity);
-                adapter.selection.select(adapter.keyProvider.getKey(getBindingAdapterPosition()));
-            } else {
-                final WatchFaceEditorFragment fragment = (WatchFaceEditorFragment) adapter.fragmentRef.get();
-                // Inside action mode the long click toggles selection the same way as a click, and
-                // is skipped while selection is locked.
-                if (!ActionModeHelper.isSelectionLocked(fragment)) {
-                    final String key = adapter.keyProvider.getKey(getBindingAdapterPosition());
-                    final boolean selected = adapter.selection.selected.contains(key);
-                    final SelectionTracker tracker = adapter.selection;
-                    if (selected) {
-                        tracker.deselect(key);
-                    } else {
-                        tracker.select(key);
-                    }
-                }
-            }
+        final WatchFaceEditorFragment fragment = editorFragment();
+        if (fragment == null) {
+            return false;
+        }
+        final int pos = getBindingAdapterPosition();
+        // A holder that is no longer bound has no key; the long click is still consumed, but
+        // action mode is not started and the selection is left as it is.
+        if (pos == RecyclerView.NO_POSITION) {
             return true;
         }
-
-        return false;
+        if (fragment.actionMode == null) {
+            final FragmentActivity activity = fragment.requireActivity();
+            // Action mode is started before the row is selected, because WatchFaceMenuUpdater
+            // only updates the menu once the fragment's actionMode is set.
+            ActionModeHelper.startActionMode(fragment, activity);
+            adapter.selection.select(adapter.keyProvider.getKey(pos));
+        } else {
+            // Inside action mode the long click toggles selection the same way as a click.
+            toggleSelection(fragment, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the editor fragment the adapter points to, or null when there is none. The
+     * reference must hold a WatchFaceEditorFragment, or the cast throws.
+     */
+    private WatchFaceEditorFragment editorFragment() {
+        if (adapter.fragmentRef == null) {
+            return null;
+        }
+        return (WatchFaceEditorFragment) adapter.fragmentRef.get();
+    }
+
+    /**
+     * Toggles the selection key of the row at pos: a selected key is deselected, otherwise it is
+     * selected. Nothing changes while the fragment's selection is locked or when the holder is no
+     * longer bound to a position.
+     */
+    private void toggleSelection(WatchFaceEditorFragment fragment, int pos) {
+        if (pos == RecyclerView.NO_POSITION || ActionModeHelper.isSelectionLocked(fragment)) {
+            return;
+        }
+        final String key = adapter.keyProvider.getKey(pos);
+        final boolean selected = adapter.selection.selected.contains(key);
+        final SelectionTracker tracker = adapter.selection;
+        if (selected) {
+            tracker.deselect(key);
+        } else {
+            tracker.select(key);
+        }
     }
 }
